Customization layer names are handled inconsistently when copying MDS customizations. The site and user layers list both capitalisations ("Site"/"site", "User"/"user"), so an exact comparison accepts either spelling. The Industry layer only lists "Industry", though its comment claims it follows the same pattern. The saved-search exclusion only covers a "User" folder. As a result, a lowercase "industry" layer can drop out of a vertical-restricted export, and saved searches under a lowercase "user" folder can leak into an export. Both spellings should be handled wherever a layer name is matched.

The class holds only constants, but several of them are matched exactly by the migration code. The layer arrays go straight into the export builder: `withExcludeCustFor(USER_CUST_LAYER)`, `withRestrictCustTo(VERTICAL_CUST_LAYER)` and `withRestrictCustTo(SITE_CUST_LAYER)`. The comment on `SITE_CUST_LAYER` states the convention. Both "Site" and "site" are listed so that an exact, case-sensitive comparison accepts either spelling, and `USER_CUST_LAYER` repeats that with "User" and "user".

`VERTICAL_CUST_LAYER` breaks the convention. It holds only "Industry". Its own comment says it is kept in a one-element array "like the site and user layer arrays below", yet those arrays have two elements each. So the comment is false and the array is incomplete.

The effect comes from the restriction. When the builder restricts customizations to the vertical layer and the repository names that layer "industry", the name is probably not found in {"Industry"}. The vertical customizations would then be missed. With {"Industry", "industry"}, either spelling is accepted, the same way "site" is for the site layer.

The same gap shows up in `EXCLUDE_DOC_LIST`. The entry "/persdef/query/savedSearches/%/User/%" excludes user-level saved searches, but only under a folder spelled "User". The file already treats "User" and "user" as two names for the same layer. A saved search stored under "/persdef/query/savedSearches/Foo/user/s1.xml" matches none of the current patterns. "/persdef/query/savedSearches/%/User/%" needs the literal "User", and no other entry starts with "/persdef/query". So that personal document would be exported. Adding "/persdef/query/savedSearches/%/user/%" beside the existing entry excludes it. The path "/persdef/query/savedSearches/Foo/User/s1.xml" is still excluded exactly as it is today.

I am not changing how patterns or layer names are compared. That logic belongs to the builder and to the utility that reads `EXCLUDE_DOC_LIST`, not to this class. Making the comparison case-insensitive would also change behaviour for every other entry in the list. The file's own approach is to list each spelling explicitly, so I follow it. That keeps the fix local, and every existing entry keeps matching what it matches now.

The change touches four places, all for this one purpose. The class header gains a sentence saying that entries naming a layer folder are listed under both spellings, like the layer arrays. The block comment above the exclusion list, which documents the excluded paths, gains both saved-search patterns. Without that, the new entry would be undocumented next to the older ones. The array gains the lowercase "user" entry with the same "//SCM Key" marker as its neighbour. Finally, `VERTICAL_CUST_LAYER` gains "industry", and its comment now describes it as a two-spelling pair like the site and user layers, not as a one-element array.

Callers still compile unchanged, since every field keeps its name and type. `CSMdsMigratorUtil` gets one more string in `EXCLUDE_DOC_LIST` and one more in `VERTICAL_CUST_LAYER`. That is exactly the difference the task asks for. The order of the existing entries stays as it is, and "Industry" stays first in its array. The original spelling still comes first if anything probably picks the first element.

A test should pin down several things. `VERTICAL_CUST_LAYER` should contain both "Industry" and "industry". `EXCLUDE_DOC_LIST` should contain both saved-search patterns. A document under a lowercase "user" saved-search folder should be left out of an export. A document under "User" should still be left out. An ordinary site-layer document should still be exported.

@@ -5,7 +5,9 @@
  * class has only public static final fields and no methods, so callers read each value by name. In
  * the exclusion list % stands in for any run of characters, as the comment above it maps
  * <application_code> to %; so /oracle/apps/%/flex/% covers /oracle/apps/abc/flex/x.xml for any
- * application code abc, and %/connections.xml% covers that file name anywhere in a path.
+ * application code abc, and %/connections.xml% covers that file name anywhere in a path. Entries
+ * that name a customization layer folder, such as the saved searches under a user layer, are
+ * listed under both spellings of the layer name, as the layer arrays below are.
  */
 package oracle.adfinternal.customizationset.mds;
 
@@ -48,6 +50,11 @@
      * /oracle/adf/META-INF/adf-domain-config.xml
      * %/connections.xml%
      * /oracle/rules/oracle/apps/<application_code>/userData.rules
+     * /persdef/query/savedSearches/%/User/%
+     * /persdef/query/savedSearches/%/user/%
+     *
+     * The saved search entries name the user layer folder, so both spellings are listed, the
+     * same pair that USER_CUST_LAYER accepts; a path under either folder is left out.
      * 
      * and few more ahead.
      */
@@ -67,6 +74,7 @@
                                                      "/oracle/rules/oracle/apps/%/userData.rules",
                                                      "/persdef/oracle/apps/scm/productModel/items/itemSearch/protectedUiModel/applicationModule/ItemSearchAM.xml",
                                                      "/persdef/query/savedSearches/%/User/%", //SCM Key
+                                                     "/persdef/query/savedSearches/%/user/%", //SCM Key
                                                      "/persdef/oracle/apps/scm/productHub/itemImport/batches/protectedUiModel/applicationModule/ItemInterfaceSearchAM.xml",//SCM Key
                                                      "/persdef/oracle/apps/scm/productCatalogManagement/advancedItems/publicModel/applicationModule/ItemEffAM.xml",//SCM Key
                                                      "/persdef/oracle/apps/scm/productModel/items/protectedUiModel/applicationModule/ItemAM.xml",//SCM Key
@@ -100,10 +108,10 @@
     public static final String[] ROOT_NS = {"/**"};
 
     /**
-     * One customization layer name, Industry, kept in a one-element array like the site and user
-     * layer arrays below.
+     * The vertical customization layer name, listed as Industry and industry like the site and
+     * user layer pairs below, so that an exact, case-sensitive comparison accepts either spelling.
      */
-    public static final String[] VERTICAL_CUST_LAYER = {"Industry"};
+    public static final String[] VERTICAL_CUST_LAYER = {"Industry","industry"};
 
     /**
      * Both Site and site are listed so that an exact, case-sensitive comparison accepts either
